Body data carries a drawing scale next to its rectangle, but it can only hand out the unscaled rectangle centred on the body. Portals and worms set a scale other than 1, so their sprites are drawn larger than that rectangle. Any code that needs the area a body actually covers on screen has to multiply the size by the scale and re-centre it by hand. I want body data to provide that scaled, body-centred area directly, with the existing rectangle behaviour left exactly as it is.

Right now `getRectangle` copies the stored rectangle, then moves the copy so that the physics body's current position is its centre. It subtracts half the width from the body's x and half the height from its y. The stored rectangle never moves. Next to it sits `scale`, a protected float that defaults to `1f` and has only a getter. The portal sets it to 1.5238096f, and the worm sets it to a worm scale constant. The stage sizes sprites with `bodyData.getRectangle().height / sprite.getHeight() * bodyData.getScale()`, so a scaled body's sprite is drawn `scale` times taller than the rectangle the data reports. Nothing here describes that drawn area, so every caller that wants it has to rebuild the centring arithmetic with the scale folded in.

The feature is a second accessor that returns the stored size multiplied by `scale`, centred on the body position the same way `getRectangle` centres its result. I don't want to copy the body-position lookup and half-size subtraction into a second method. I'll move that arithmetic into one private helper that takes a width and height and returns a fresh rectangle centred on the body. `getRectangle` then passes the stored size, and the new method passes the scaled size.

I considered making `getRectangle` apply the scale itself, since the field lives right next to it. That would silently change what the contact code gets. For example, a sticky drop reads another body's rectangle as ground bounds, and enlarging every portal's and worm's hitbox-like rectangle is not what this is about. It would also break the stage's sizing: it divides that rectangle's height by the sprite height and then multiplies by the scale again, so a scaled rectangle would apply the scale twice. So `getRectangle` must keep returning exactly what it returns today. The scaled area stays a separate call.

The helper builds the result with the four-float `Rectangle` constructor instead of copying and then calling `setPosition`. That gives the same numbers: x is the body's x minus half the width, y is the body's y minus half the height, and width and height are the ones passed in. The `Vector2` import stays in use because the helper holds the body position in one. For `getRectangle`, the arguments are the stored `width` and `height`, so its result is unchanged.

Take a 2 by 4 stored rectangle on a body at (5, 5). Today, and after the change, `getRectangle` gives x 4, y 3, width 2, height 4, which matches its own doc comment. With the default scale of 1, the new accessor returns exactly the same rectangle. With scale 1.5 it computes width 3 and height 6, then x = 5 − 1.5 = 3.5 and y = 5 − 3 = 2. The scaled area stays centred on the same point and grows evenly on every side.

There are a few edge cases. Like `getRectangle`, the new method needs the element to already have a body, because it reads the position through `getBodyElement().getBody()`. I'll say so in its comment rather than add a guard, to match the existing method. A negative or zero scale would give a degenerate rectangle. The only values I know of are positive constants, so I won't clamp. Width is scaled by the same factor as height. Because the stage uses one uniform sprite scale derived from the height, the scaled width matches the drawn sprite width only when the sprite's aspect ratio matches the rectangle's. That is probably true for these elements, but it is worth keeping in mind, so the comment ties the result to the stored size times the scale rather than promising pixel-exact sprite bounds.

The class header comment lists what the data holds and doesn't mention the scale, so I'll extend it to cover the drawing scale and the scaled area. `getScale` has no doc, so I'll give it a short one saying it defaults to 1, that elements may change it, and that the new accessor applies it. The existing `getRectangle` comment stays accurate as written. No caller needs to change, and the `scale` field stays protected so the portal and worm keep assigning it directly.

A test should pin down three things. With scale 1, both accessors return equal rectangles. With a 2 by 4 rectangle on a body at (5, 5) and scale 1.5, the new accessor gives (3.5, 2, 3, 6). After either call, the stored rectangle is still untouched.

@@ -3,7 +3,8 @@
  * flags, the owning element and a rectangle whose size is stored but whose position is recomputed
  * from the element's physics body. The element passes itself in when it creates its body, so the
  * data can reach the live body through it. New data starts not hard and lightened, and the element
- * sets the flags it needs after construction.
+ * sets the flags it needs after construction. It also holds a drawing scale, and can give the area
+ * the body's sprite covers once that scale is applied to the stored size.
  */
 package com.velledex.sokos.elements;
 
@@ -68,21 +69,38 @@
      * rectangle is never moved, and the element must already have a body.
      */
     public Rectangle getRectangle() {
-        Rectangle rectangle = new Rectangle(this.rectangle);
-        Vector2 position = new Vector2(
-                getBodyElement().getBody().getPosition().x - rectangle.width / 2,
-                getBodyElement().getBody().getPosition().y - rectangle.height / 2
+        return centeredOnBody(rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Returns a new rectangle with the stored size multiplied by the drawing scale, centred on the
+     * body's current position like getRectangle; a 2 by 4 rectangle with scale 1.5 on a body at
+     * (5, 5) comes out 3 by 6 at x 3.5, y 2. With the default scale of 1 it equals getRectangle.
+     * The stored rectangle is never moved, and the element must already have a body.
+     */
+    public Rectangle getScaledRectangle() {
+        return centeredOnBody(rectangle.width * scale, rectangle.height * scale);
+    }
+
+    private Rectangle centeredOnBody(float width, float height) {
+        Vector2 bodyPosition = getBodyElement().getBody().getPosition();
+
+        return new Rectangle(
+                bodyPosition.x - width / 2,
+                bodyPosition.y - height / 2,
+                width,
+                height
         );
-
-        rectangle.setPosition(position);
-
-        return rectangle;
     }
 
     public void setRectangle(Rectangle rectangle) {
         this.rectangle = rectangle;
     }
 
+    /**
+     * Returns the factor by which the body's sprite is drawn larger than its stored rectangle. It is
+     * 1 unless the element changes it; getScaledRectangle applies it to the rectangle's size.
+     */
     public float getScale() {
         return scale;
     }
